The stored daily counter can hold today's date with no count after the dash, for example "20240101-" or "20240101". Reading it then throws instead of recovering. The daily refresh never reaches ReportDispatcher, and the bad value stays in preferences. Such a value should be treated as a fresh day counter.

Both refreshDailyCount and resetDailyCount split the stored "P_IL_O" value on "-". When parts[0] equals today's date, they read parts[1] inside a try that catches only NumberFormatException. Java's split drops trailing empty strings, so "20240101-" and "20240101" both become a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException, which the catch does not handle. In refreshDailyCount this happens inside the Runnable that init hands to the pool. The exception escapes run before ReportDispatcher.onDailyCheck is called, and dailyCount keeps its old value, possibly -1. The stored value is never repaired, so the same failure repeats on every check that day.

One option is to widen the catch to cover the index error. That hides the cause, and it would only set dailyCount to 1 while leaving the broken string in preferences. I prefer an explicit length check. When today's date has no count part, I set needsReset, which the method already uses for empty values and for other dates. The existing reset branch then writes today + "-1" and sets dailyCount to 1, so the stored value is clean afterwards. A count that is present but does not parse keeps its current handling: dailyCount becomes 1 and nothing is rewritten. dateChanged stays false in this case because the date is today's, so the dispatcher is still told false.

resetDailyCount has the same parse logic and the same flaw, so I fix both places the same way to keep them in step. A value with extra parts, such as "20240101-3-x", still has at least two parts and parses 3 as before.

Take "20240101-" read on 2024-01-01. Today it throws in refreshDailyCount, onDailyCheck is never called and dailyCount stays -1 after a first init. With the fix, the value is rewritten to "20240101-1", dailyCount becomes 1 and onDailyCheck(false) runs. "20240101-4" still gives 4 with no rewrite. A test should store today's date with no count, call init, wait past the one-second delay, and check that getDailyCount returns 1 and that the preference now ends in "-1".

@@ -143,11 +143,16 @@
                 // not parse becomes 1.
                 String[] parts = stored.split("-");
                 if (TextUtils.equals(parts[0], today)) {
-                    try {
-                        this.dailyCount = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        this.dailyCount = 1;
+                    if (parts.length < 2) {
+                        // Today's date with no count is rewritten as today with a count of 1.
+                        needsReset = true;
+                    } else {
+                        try {
+                            this.dailyCount = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            this.dailyCount = 1;
+                        }
                     }
                 } else {
                     // Any other date marks the day as changed, and the value is rewritten as today
@@ -182,11 +187,15 @@
             } else {
                 String[] parts = stored.split("-");
                 if (TextUtils.equals(parts[0], today)) {
-                    try {
-                        this.dailyCount = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        this.dailyCount = 1;
+                    if (parts.length < 2) {
+                        needsReset = true;
+                    } else {
+                        try {
+                            this.dailyCount = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            this.dailyCount = 1;
+                        }
                     }
                 } else {
                     this.dateChanged = true;
